When an update check goes wrong on a box, the only clue is a handful of loose log lines that print a few record fields one at a time. Nothing shows the whole reply at once: which server address came back, whether the success flag was cleared, whether the advertised total matches the records actually parsed, or why a record will be skipped. A missing version name or a non-numeric version code quietly means "no update". I want the update reply to be able to describe itself in one readable block, and to say plainly what is wrong with any record that cannot be used for a version comparison.

This class is a plain holder for one update-server reply. It has a success flag, a server address, a raw total string, and a public `records` list that `UpdateAssist.parseXML` fills with `Record` entries. Each `Record` keeps the raw tag text for ten fields. The comment on `Record` already states the rule that decides whether an update happens: `versionCode` is parsed as an int, and a failure is treated as no update. So the class is where the facts about a reply live, but it offers no way to see them together.

From what I know of the caller, it logs downloadurl, filedate, versionCode and versionName for each record in separate `Log.d` calls. It then checks versionName for null or empty and versionCode for null before calling `Integer.valueOf` on the code. When a reply is bad, the log shows some raw values and the reason for skipping has to be worked out by hand. The total is never compared with the record count anywhere. A truncated or partly parsed reply looks the same as a complete one. A `records` field that is still null, meaning no parse reached that point, is also not reported.

My plan is to add an instance method `describe()` on `UpdateAppInfo`. It returns a multi-line string with the flag, the server address, the total and the record count. It adds a separate line when the total disagrees with the count or is not a number, and one line per record. Two static helpers go on the outer class. `describeRecord(Record)` gives every field of a record on one line. `checkVersionFields(Record)` returns null when a record can be version-compared, and otherwise returns the first reason it cannot. Callers can then log the whole reply with one call, and the skip reason shows up in the same place as the data.

I put the record helpers on the outer class as statics rather than as methods on `Record`, and the reason is serialization. `Record` implements `Serializable` and declares no `serialVersionUID`, so its UID is computed from its members. Adding non-private methods to it would change that UID, and any previously serialized `Record` would stop deserializing. The outer class declares its UID explicitly, so new methods there do not affect the stored form. `Record` gets only a comment change. I also avoid `android.util.Log` in this file, because it uses nothing outside `java.*` today. The methods return strings and the caller decides where to log them.

`checkVersionFields` nearly mirrors the caller's order of checks, except that the caller tests versionCode for null before versionName for zero length. First it checks versionName for null or zero length, then versionCode for null, then whether `Integer.valueOf(versionCode)` throws. I do not trim the code before parsing. The caller does not trim either, and the diagnostic has to agree with what actually happens: a code of " 12" fails there, so it must be reported as failing here. For the total, the diagnostic only reports, so I do trim before parsing. A total of null is treated as absent and stays silent. An empty or non-numeric total gets its own line that quotes the raw text.

Edge cases. If `records` is null, `describe()` reports "records=null (no reply parsed)" and stops, which matches how `getUpdateInfoXml` treats null as no reply. A null element inside the list is rendered as "record=null", and `checkVersionFields` answers "record is null" for it. Neither helper throws. An empty list with total "0" produces no mismatch line. Nothing existing changes: every getter, setter and field keeps its name, and `records` stays a public field, so `appinfo.records = new ArrayList...` and the `records.get(i)` calls compile as before.

Here is one example. A reply has succeed false, serveraddr "http://x", total "3", and two records. The second record has versionName "2.1" and versionCode "21b". Today the log shows "else KKMultiscreen = 21b" for the code, and then `Integer.valueOf` fails in the caller. With `describe()` the first line reads "UpdateAppInfo succeed=false serveraddr=http://x total=3 records=2". The next line reads "total mismatch: total=3 but records=2". The second record's line ends with problem=versionCode is not an integer: "21b".

A second example is a record with versionName "" and versionCode "40". `checkVersionFields` returns "versionName is missing". A record with "4.0" and "40" returns null, and its `describeRecord` line has no problem suffix.

A test should pin down the following. `checkVersionFields` returns null for a numeric code and a non-empty name, and gives each of the three reasons in its own order of checks. `describe()` on a fresh instance reports records=null. A total that disagrees with the list size produces the mismatch line, a non-numeric total produces the "not a number" line, and matching values produce neither. It should also check that serializing a `Record` still round-trips with the existing UID.

The comments need updating to match. The file header should mention that the reply can now render itself for logs. The `total` field should note that it is compared with the record count. The `Record` comment should point to the outer checker for the version-field rule it already describes.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one update-server reply: a success flag, a server address, a total and a
  * list of per-app Record entries, which UpdateAssist.parseXML fills from XML and getUpdateInfoXml
- * reads to build its output.
+ * reads to build its output. describe() renders the whole reply as text for diagnostic logs.
  */
 package com.dallator.tvbutler;
 
@@ -15,6 +15,9 @@
 	 * that point, and getUpdateInfoXml treats null as no reply.
 	 */
 	public List<Record> records;
+	/**
+	 * Raw text of the total tag; describe() compares it with the number of parsed records.
+	 */
 	private String total;
 	/**
 	 * Defaults to false; parseXML sets it to false when the successful tag is not exactly yes and
@@ -60,8 +63,40 @@
 	}
 
 	/**
+	 * Multi-line summary for logging: flag, server address, total, record count, a line when the
+	 * total disagrees with the records, and one line per record.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UpdateAppInfo succeed=").append(succeed)
+				.append(" serveraddr=").append(serveraddr)
+				.append(" total=").append(total);
+		if (records == null) {
+			sb.append("\n  records=null (no reply parsed)");
+			return sb.toString();
+		}
+		sb.append(" records=").append(records.size());
+		if (total != null) {
+			try {
+				int expected = Integer.parseInt(total.trim());
+				if (expected != records.size()) {
+					sb.append("\n  total mismatch: total=").append(expected)
+							.append(" but records=").append(records.size());
+				}
+			} catch (NumberFormatException e) {
+				sb.append("\n  total is not a number: \"").append(total).append("\"");
+			}
+		}
+		for (int i = 0; i < records.size(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(describeRecord(records.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One offered app. Every field holds the raw tag text, so versionCode and filesize stay
 	 * strings; isNeedUpdate parses versionCode as an int and treats a failure as no update.
+	 * UpdateAppInfo.checkVersionFields names the first reason a record fails that comparison.
 	 */
 	public static class Record implements Serializable {
 		private String appid;
@@ -155,4 +190,47 @@
 			return this.filedate;
 		}
 	}
+
+	/**
+	 * One-line description of a record for logging, ending with the version problem if any.
+	 */
+	public static String describeRecord(Record record) {
+		if (record == null) {
+			return "record=null";
+		}
+		String problem = checkVersionFields(record);
+		return "appid=" + record.getAppId()
+				+ " appname=" + record.getAppName()
+				+ " pkgname=" + record.getPackageName()
+				+ " titlePic=" + record.getTitlePic()
+				+ " versionName=" + record.getVersionName()
+				+ " versionCode=" + record.getVersionCode()
+				+ " downloadurl=" + record.getDownloadurl()
+				+ " filesize=" + record.getFilesize()
+				+ " upgradetype=" + record.getUpgradetype()
+				+ " filedate=" + record.getUpdateDate()
+				+ (problem == null ? "" : " problem=" + problem);
+	}
+
+	/**
+	 * Returns null when the record's version fields can be compared, otherwise the first reason
+	 * they cannot: missing versionName, missing versionCode, or a versionCode that is not an int.
+	 */
+	public static String checkVersionFields(Record record) {
+		if (record == null) {
+			return "record is null";
+		}
+		if (record.getVersionName() == null || record.getVersionName().length() == 0) {
+			return "versionName is missing";
+		}
+		if (record.getVersionCode() == null) {
+			return "versionCode is missing";
+		}
+		try {
+			Integer.valueOf(record.getVersionCode());
+		} catch (NumberFormatException e) {
+			return "versionCode is not an integer: \"" + record.getVersionCode() + "\"";
+		}
+		return null;
+	}
 }
